The size editor accepts whatever text is typed and stores it unchanged. If a user types a bare number such as "50", the component property receives "50" with no unit. That is not a usable CSS size, and the field then shows it back as if it were fine. Callers should be able to give the editor a default unit, such as px or %, so that a plain number is stored with that unit. Fields that set no unit must behave exactly as they do today, and an unknown unit should be rejected straight away.

The field wraps a SizeUnitField in a PropertyFormatter that it builds in setPropertyDataSource. Its parse method maps "auto" and "-1px" to null and returns every other string exactly as typed. Its format method leaves anything without "px" untouched and truncates px values to whole numbers. Nothing in this path understands a number that has no unit. If someone types "50", parse returns "50" and that reaches the data source. Because format sees no "px" in it, the field shows "50" back, so the editor gives no sign that the stored value is not a CSS size.

The gap matters most for width and height, where people type numbers by habit. The editor already has rules for what "auto" and "-1px" mean. A rule for what a plain number means belongs in the same place. What I want is an opt-in default unit. When one is set, a value made only of a number gets that unit appended before it is stored. When none is set, parse behaves exactly as now.

The default has to be "no unit" rather than px. Several callers build these fields today. The properties editor makes one per size property with the single-argument constructor, and the anchoring field makes four with a null property, sets their values with setValue and reads them back into CSS text. An existing test also expects "0.0%" to come back from a width field. None of these should change, so plain numbers must stay as typed unless a caller asks otherwise. I add a setDefaultUnit/getDefaultUnit pair, and a two-argument constructor that calls this(property) and then setDefaultUnit. A caller can then opt in at construction without touching anything else in the first constructor.

The unit check lives in the anonymous formatter's parse, and the formatter reads the outer defaultUnit field each time it runs. That timing matters. setPropertyDataSource builds a fresh formatter every time it is called, the first time from inside the constructor. If I copied the unit into the formatter when building it, a later setDefaultUnit call would have no effect until the data source was replaced. Reading the field when parse runs means the setter takes effect at once, whichever order the caller uses.

Deciding what counts as a plain number needs a precise rule. I use a pattern for an optional minus sign, digits, and an optional fraction of digits after a point. It is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern. Scientific notation, a leading plus and a bare ".5" do not match. Those stay as typed, which is no worse than today. The match is done on the trimmed text, so " 50 " becomes "50px". Input that does not match is returned exactly as it came in, whitespace included, so today's behaviour for anything that is not a plain number stays the same.

The order inside parse matters because of the undefined marker. If the unit were appended after the "auto"/"-1px" check, then with px as the default "-1" would become "-1px" and be stored as a literal size. Everywhere else the editor treats "-1px" as undefined. So I append the unit first and then run the existing check on the result. With px as the default, typing "-1" therefore stores null, the same as typing "-1px" or pressing the undefined button. "-1.0" becomes "-1.0px" and is stored as is, which matches how "-1.0px" typed in full is handled now. The button still writes "auto", which never matches the number pattern, so it still yields null.

Take an example with the default unit set to px. A user types "50". Today parse returns "50", the property holds "50", and format shows "50". With the new lines parse returns "50px", the property holds "50px", and format strips "px", parses 50.0 and shows "50px". A second example: "12.5" becomes "12.5px" in the property, and format shows "12px" because of the existing truncation. I leave that truncation alone, since it is a separate display decision and this option is not meant to change it.

With "%" as the default, "50" is stored as "50%", and format returns it unchanged because it contains no "px". A field with no default unit still stores "50" for "50", so the anchoring fields and the existing percentage test see exactly what they see now.

A default unit should be rejected early if it is not a real CSS length unit. Otherwise a typo like "pxx" would quietly produce values such as "50pxx" that only fail much later in the layout. I keep a short private list: px, %, em, ex, pt, pc, mm, cm and in. A small static helper checks a unit against it, and setDefaultUnit throws IllegalArgumentException for anything else. Null is accepted and means "store plain numbers as typed", so a caller can turn the option off again. I keep my own list rather than lean on unit tables elsewhere in the framework, so the accepted set stays explicit in this class.

I thought about putting the conversion in the button or in a value-change listener instead. The button only ever writes "auto", so it is the wrong place. A listener would fire after the raw string had already reached the property and would then have to write the value a second time. Listeners are attached to the inner text field, so callers such as the anchoring field would see two change events for one edit. The formatter's parse is the single place every value passes through on its way to the data source, and it is already where "auto" is turned into null.

Values set through the field's own setValue also go through textField.setValue and then the formatter. So a caller that sets "20" on a field with px as its default stores "20px". I think that is right: programmatic and typed values follow one rule. I extend the comment in setValue to say so, and I update the comment above the formatter to describe the new step, so neither comment is left describing the old behaviour. The class javadoc gets a short paragraph about the option as well.

Null values are probably written straight to the data source by PropertyFormatter without calling parse, but parse still guards against a null argument before trimming, so an unexpected null cannot cause a NullPointerException there. The empty string does not match the pattern, so an emptied field behaves as before.

A test should pin down that a field built with the single-argument constructor still stores "50" for "50" and still returns "0.0%" where it does today. With px as the default it should check that "50" stores "50px" and shows "50px", that " 50 " stores "50px", that "-1" stores null, and that "auto" still stores null. With "%" as the default, "50" should come back as "50%". Finally, setDefaultUnit("pxx") should throw IllegalArgumentException, and setDefaultUnit(null) after "px" should restore the old pass-through behaviour.

Nothing outside this class has to change. The new constructor and accessors are purely additive, the existing constructor signature and every existing method keep their behaviour, and stored values only differ for fields whose owner explicitly chooses a unit.

@@ -1,4 +1,6 @@
 package com.vaadin.visualdesigner.server.components;
+
+import java.util.regex.Pattern;
 
 import com.vaadin.data.Property;
 import com.vaadin.data.util.ObjectProperty;
@@ -13,17 +15,26 @@
 
 /**
  * Component size editor.
+ * <p>
+ * Optionally a default unit can be set, in which case a plain number typed into
+ * the field, such as "50", is stored with that unit appended, such as "50px".
  */
 public class SizeTextField extends CustomField {
 
 	/** Stylename for size fields. */
 	public static final String STYLENAME = "size-field";
+	/** Units accepted as a default unit. */
+	private static final String[] UNITS = {"px", "%", "em", "ex", "pt", "pc", "mm", "cm", "in"};
+	/** Matches a plain number without a unit, such as "50", "-3" or "12.5". */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 	/** Components property. */
 	private final ComponentProperties.ComponentProperty prop;
 	/** Size field. */
 	private SizeUnitField textField;
 	/** Undefined sized button.*/
 	private Button undefinedButton;
+	/** Unit appended to plain numbers, or null to store them as typed. */
+	private String defaultUnit;
 
 	/** Root layout of the field. */
 	private HorizontalLayout root = new HorizontalLayout();
@@ -71,21 +82,39 @@
 	}
 
 	/**
+	 * Constructor for size text field with a default unit.
+	 * @param property the edited component property
+	 * @param unit unit appended to plain numbers, or null for none
+	 * @throws IllegalArgumentException if the unit is not a supported CSS unit
+	 */
+	public SizeTextField(final ComponentProperties.ComponentProperty property, final String unit) {
+		this(property);
+		setDefaultUnit(unit);
+	}
+
+	/**
 	 * Sets the property data source.
 	 * @param newDataSource the new property data source.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setPropertyDataSource(final Property newDataSource) {
-		// parse maps "auto" and "-1px" to null. format maps null and "-1px" to null, leaves non-px
+		// parse first appends the default unit, if one is set, to a plain number: with px "50"
+		// becomes "50px" and "-1" becomes "-1px". It then maps "auto" and "-1px" to null.
+		// format maps null and "-1px" to null, leaves non-px
 		// values like "50%" unchanged and truncates px values: "12.7px" becomes "12px". A
 		// non-numeric number before "px" makes parseDouble throw.
 		PropertyFormatter formatter = new PropertyFormatter(newDataSource) {
 			@Override
 			public Object parse(final String formattedValue) throws Exception {
-				if ("auto".equals(formattedValue) || "-1px".equals(formattedValue)) {
+				String value = formattedValue;
+				if (defaultUnit != null && value != null
+						&& PLAIN_NUMBER.matcher(value.trim()).matches()) {
+					value = value.trim() + defaultUnit;
+				}
+				if ("auto".equals(value) || "-1px".equals(value)) {
 					return null;
 				}
-				return formattedValue;
+				return value;
 			}
 
 			@Override
@@ -111,6 +140,40 @@
 		return prop;
 	}
 
+	/**
+	 * Sets the unit appended to plain numbers typed into the field.
+	 * @param unit a supported CSS unit such as "px" or "%", or null to store plain numbers as typed
+	 * @throws IllegalArgumentException if the unit is not supported
+	 */
+	public void setDefaultUnit(final String unit) {
+		if (unit != null && !isSupportedUnit(unit)) {
+			throw new IllegalArgumentException("Unsupported size unit: " + unit);
+		}
+		defaultUnit = unit;
+	}
+
+	/**
+	 * Returns the unit appended to plain numbers.
+	 * @return the default unit, or null if plain numbers are stored as typed
+	 */
+	public String getDefaultUnit() {
+		return defaultUnit;
+	}
+
+	/**
+	 * Checks whether a unit can be used as the default unit.
+	 * @param unit the unit to check
+	 * @return true if the unit is supported
+	 */
+	private static boolean isSupportedUnit(final String unit) {
+		for (String u : UNITS) {
+			if (u.equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Class<?> getType() {
 		return textField.getType();
 	}
@@ -134,7 +197,8 @@
 	@Override
 	public void setValue(final Object newValue) throws Property.ReadOnlyException, Property.ConversionException {
 		// Value access goes through the inner field and its formatter, so getValue returns the
-		// formatted text or null.
+		// formatted text or null. Values set here are parsed too, so a plain number gets the
+		// default unit when one is set.
 		textField.setValue(newValue);
 	}
 
